The walkthrough scrim cuts its clear oval exactly inside the exclusion rect, so the corners of the highlighted control stay dimmed and the hole sits tight against its edges. Let callers ask for some extra clear space around the target, in pixels. By default the overlay must look as it does today, and the exclusion rect callers read back and the touch area must not grow.

When an exclusion rect is set, draw passes mExclusionRect straight to drawOval, and the scrim is then composited so that it survives only where the oval is absent. An oval drawn into a rect touches each side at its midpoint and misses all four corners. So the rect a caller supplies to describe a control never ends up fully clear: its corners stay under the scrim. The hint fragment has its own getExclusionRect returning a Rect, which is probably the bounds of the control being pointed out, so a squarish icon or button is the likely victim.

A caller could enlarge the rect before handing it over, but that rect has more than one meaning. It is also what getExclusionRect returns, and the hint fragment receives onExclusionTouched for touches on it. Inflating it would make nearby touches count as touches on the target. I would rather keep the rect as the true target and treat the extra room as purely visual. Changing the hole to a rectangle would also clear the corners, but it alters the look of the overlay, whereas a wider oval keeps it.

So I add a padding value with a setter and a getter, and draw copies the exclusion rect into a second RectF, insets that copy by the negative padding and paints the oval there. The copy is a field, which avoids allocating on each draw. Working on a copy matters: insetting mExclusionRect in place would make the hole grow with every redraw. The padding is only a distance, so it does not care whether the rect currently holds screen or view coordinates, and it can be set before or after the rect. The setter invalidates, so a change shows on the next frame.

Take a rect from (100,200) to (200,300). Today the oval is a circle centred at (150,250) with radius 50, while each corner lies about 70.7 from the centre, so the corners are dimmed. With a padding of 21 the hole rect becomes (79,179) to (221,321), the radius is 71, and the corners are just inside the clear area. With the default of 0 the copy equals the exclusion rect and the oval is the same as now.

Two edge cases need care. The emptiness check has to stay on mExclusionRect rather than on the widened copy, because an unset rect of all zeros widened by 21 would become a real 42 by 42 area and punch a hole at the origin. A negative padding could turn a small rect inside out, so I treat it as zero. A test should pin down the clear corner in the example above, an unchanged hole at padding 0, no hole when padding is set without a rect, and getExclusionRect returning the same values after several draws.

@@ -37,6 +37,13 @@
 	 * The rect holds screen coordinates until mapExclusionRect converts it to view coordinates.
 	 */
 	private final RectF mExclusionRect = new RectF();
+
+	/**
+	 * mHoleRect is scratch space for draw: the exclusion rect widened by mExclusionPadding pixels
+	 * on every side. The exclusion rect itself is never widened.
+	 */
+	private final RectF mHoleRect = new RectF();
+	private int mExclusionPadding = 0;
 
 	private Drawable mMidground;
 	private int mColor;
@@ -133,6 +140,25 @@
 	}
 
 	public RectF getExclusionRect() { return mExclusionRect; }
+
+	/**
+	 * Sets how far, in pixels, the clear hole extends beyond the exclusion rect on every side. The
+	 * oval only touches the middle of each side of its rect, so without padding the corners of the
+	 * target stay under the scrim. Negative values count as zero.
+	 *
+	 * Only the drawing is affected: touches are still matched against the exclusion rect itself.
+	 */
+	public void setExclusionPadding(int padding)
+	{
+		int newPadding = Math.max(0, padding);
+		if (mExclusionPadding != newPadding)
+		{
+			mExclusionPadding = newPadding;
+			invalidate();
+		}
+	}
+
+	public int getExclusionPadding() { return mExclusionPadding; }
 
 	private void mapExclusionRect()
 	{
@@ -251,7 +277,12 @@
 		// The opaque oval goes down first, and the scrim is then composited with SRC_OUT, so the
 		// scrim survives only where the oval is absent, leaving a clear hole.
 		if (!mExclusionRect.isEmpty())
-			canvas.drawOval(mExclusionRect, mMaskPaint);
+		{
+			// The padding goes on a copy, as widening the rect in place would add up on each draw.
+			mHoleRect.set(mExclusionRect);
+			mHoleRect.inset(-mExclusionPadding, -mExclusionPadding);
+			canvas.drawOval(mHoleRect, mMaskPaint);
+		}
 		int saveCount = canvas.saveLayer(null, mClipPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 		canvas.drawColor( mColor );
 		canvas.restoreToCount(saveCount);
